The smart transfer information screen has two ways out: one button opens the product detail and the other closes the host activity. Nothing ties them together today, so every tap is acted on. A quick double tap asks for the product detail twice, and tapping both buttons in quick succession opens the product detail and also closes the screen the user expects to return to. Only the first tap should count. Further taps should be ignored while the screen is being left, for about a second if it stays in front, and both buttons must work again when the user comes back.

The click handler is a plain switch on the view id. 상품안내B calls goProductInfo, which ends in a goMenu call for 상품상세안내연동, and 확인B calls mBaseActivity.finish(). Neither branch looks at what has already happened, so each click that arrives is carried out in full, however close it is to the one before.

That matters because both buttons leave the screen, and leaving is not instantaneous. Between the call that starts the departure and the moment another screen covers this one, the buttons are still in front and still deliver clicks. The cause is therefore a missing piece of state: the fragment does not know that it is already on its way out.

Take a double tap on 상품안내B, at 0 ms and again at 200 ms, with the screen still in front. Today both clicks reach goProductInfo and goMenu is called twice, so probably two product screens get stacked and the user has to go back twice. With the lock, the first click finds mExitLocked false, sets it and goes on; the second finds it true, lockExit returns false, and goMenu is called once.

The mixed case is worse. With 상품안내B at 0 ms and 확인B at 150 ms, the present code opens the product detail and then finishes the host activity, so there is nothing to return to. In the opposite order it finishes the host and still asks for a menu on top of it. A separate guard per button would miss both sequences, which is why I want a single lock shared by the two exits, with the first accepted tap deciding which way the screen goes.

The obvious alternative is to disable the buttons after the first tap. I decide against it for two reasons. The fragment keeps no reference to either button, so both would have to be looked up, disabled on the first tap and enabled again later, where a single flag does the same job. Disabling would also switch the buttons to whatever disabled look the layout gives them, a visible flicker that nobody needs on an information screen.

A flag alone raises the question of when to clear it. Returning to the screen is the natural point, so onResume unlocks. That covers the ordinary trip: tap, product detail, back, and both buttons respond at once. On the very first onResume nothing is locked and the call has no effect beyond setting false to false.

Relying on onResume only would be a trap, though. goMenu may well decide not to open anything, for instance because of some check or message of its own; that is an inference, but the fragment receives no result from the call either way. If the screen never pauses, it never resumes, and a flag cleared only there would leave both buttons dead, including the one that closes the screen. So the lock also needs to run out by itself.

For that I use a delayed Runnable on mMainView with a delay of 1000 ms. If 상품안내B is tapped at 0 ms and the screen stays in front, a tap at 400 ms is ignored and a tap at 1300 ms is accepted, just as it is today. A second is long enough to swallow an accidental double tap and short enough that a user who sees nothing happen and tries again is not blocked. If opening takes longer than that with the screen still uncovered and touchable, a later tap does get through; I accept this in exchange for never locking someone in.

The timer should matter only while the screen is in front. Once it pauses, the departure has really begun, and letting the timer clear the flag halfway through would reopen the gap for a late click. Hence onPause cancels the pending callback and leaves the flag as it is, so that onResume becomes the only thing that clears it. If the pause has nothing to do with a tap, there is no callback to cancel and the flag is still false, so nothing changes for the user.

The lock has to be taken inside the two case branches and not at the top of onClick. A click from any other view id falls through the switch without doing anything today, and it must not use up the lock and make a real button ignore the next tap. Keeping lockExit next to each action also makes it plain that the action runs only when the claim succeeds.

The timer hangs on mMainView, which onCreateView assigns before the fragment can be resumed or tapped, so it is set wherever the new code uses it. The comment there says the view is kept for the title lookup, which would no longer be the whole story, so it has to mention the timer too. The class comment should also explain the shared lock, since it describes what the two buttons do.

TransferSmartSettingActivity hands this fragment to setMainFragment by class name, so it has to remain creatable with no arguments. The new state consists only of initialised private fields, which keeps that true. A recreated instance starts unlocked, which is right, because no tap has been accepted in it yet. The lock need not go into the saved state.

A test should pin down that two clicks on 상품안내B in a row lead to one goMenu call, that 상품안내B followed by 확인B does not finish the activity, and that 확인B followed by 상품안내B opens no menu. It should also check that a pause and resume makes both buttons work immediately, that advancing the main looper by 1000 ms without a pause does the same, and that while the fragment is paused the same advance does not unlock it. One more click with an unrelated id, followed by a real button, confirms that only the two exits take the lock.

@@ -3,6 +3,10 @@
  * the product-detail menu with a DataSet holding a single decoded key/value pair, and the other
  * finishes the host activity. Every ITransferEntry callback is left empty, so none of the transfer
  * events do anything here.
+ *
+ * Both buttons leave the screen, so they share one lock: the first tap decides where to go and
+ * later taps are ignored until the screen is resumed. If the screen stays in front after a tap,
+ * the lock runs out by itself, so the buttons can never stay dead.
  */
 package com.selrilia.bank.sbank.activity.transfer.smart;
 
@@ -25,8 +29,21 @@
 			-5611, -5618, -5606, -5609};
 	private static int sStringKey = 126;
 
+	// How long a tap keeps both buttons locked when the screen stays in front
+	private static final long EXIT_LOCK_MILLIS = 1000;
+
 	private View mMainView = null;
 	private TopTitleView mTitleView = null;
+
+	// True from an accepted tap until the screen is resumed or the lock runs out
+	private boolean mExitLocked = false;
+
+	private final Runnable mUnlockExit = new Runnable() {
+		@Override
+		public void run() {
+			unlockExit();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent, and the view is kept in mMainView for the title lookup.
+		// Inflated without a parent, and the view is kept in mMainView for the title lookup and
+		// for the timer of the exit lock.
 		mMainView = inflater.inflate(R.layout.transfer_smart_info_fragment, null);
 		
 		mTitleView = (TopTitleView)mMainView.findViewById(R.id.mainTitle);
@@ -51,6 +69,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so both buttons may be used again.
+		unlockExit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen is being left. Only the timer is stopped here: a lock that is already held
+		// stays until onResume, so a late tap cannot start a second exit.
+		mMainView.removeCallbacks(mUnlockExit);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -59,11 +92,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.상품안내B: 
-			goProductInfo();
+			if (lockExit()) {
+				goProductInfo();
+			}
 			break;
 		case R.id.확인B:
 			// Finishes the whole host activity, not just this fragment.
-			mBaseActivity.finish();
+			if (lockExit()) {
+				mBaseActivity.finish();
+			}
 			break;
 		}
 	}
@@ -75,6 +112,28 @@
 		상품정보.setData(decode(0, 0, 0).intern(), decode(1, 1, 1).intern());
 		
 		mBaseActivity.getMenuHelper().goMenu(MenuInfo.MAIN_MENU.상품상세안내연동, 상품정보, true);
+	}
+
+	/**
+	 * Claims the way out of the screen for one tap. Returns false when an earlier tap already
+	 * holds it, and the caller must then do nothing.
+	 */
+	private boolean lockExit() {
+		if (mExitLocked) {
+			return false;
+		}
+		mExitLocked = true;
+		mMainView.postDelayed(mUnlockExit, EXIT_LOCK_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Lets both buttons work again and drops a timer that is still pending, so it cannot cut a
+	 * later lock short.
+	 */
+	private void unlockExit() {
+		mMainView.removeCallbacks(mUnlockExit);
+		mExitLocked = false;
 	}
 
 	@Override
